The account-binding test only covers the happy path. It never checks that a wrong verification code is refused and that nothing is saved in that case, although the registration test covers this. It also reads the code the stand-in server sent without first waiting for it to arrive, so it can race the server. Binding should get the same wrong-code coverage as registration, and the code should be awaited before it is used.

In `bindingAnAccountSavesItsCredentials` the test types "dave" and taps the code button, then checks that the countdown starts at "59 s". Straight after that it reads `StandInServer.codes.get("BindUser:dave")` into the code field. Nothing makes sure the server has stored that code yet. `registrationWithACode` guards the same step with `Recorder.waitFor(() -> StandInServer.codes.containsKey("Register:bob"))`, and the binding test has no such guard. If the server's answer arrives late, the field is filled from a null. Binding then fails, and the test hangs in the final wait on `accountInfo()` instead of failing on a clear assertion.

The second gap is coverage. Registration proves that a code different from the one sent produces the "wrong code" toast. Binding is a screen that writes credentials into AccountInfo, yet only its success path is exercised. A refused bind should leave the saved username empty. That is the part worth pinning down, since the rest of the test relies on AccountInfo being written only on success.

Registration already works out a code that cannot match, using an inline expression: "111111" when the server sent "000000", and "000000" otherwise. Binding needs the same thing. Copying the expression a second time is the awkward option, so I'll move it into a small static helper keyed by the server's code key and use it from both tests. The registration test keeps exactly the same behaviour. For a sent code of "482913" the helper returns "000000", and for a sent code of "000000" it returns "111111", matching what the inline ternary gives today.

In the binding test I add the missing wait for "BindUser:dave" before any code is used. Then comes one attempt with the helper's wrong code. The test waits for the "wrong code" toast and asserts that `accountInfo().getString("username", "")` is still empty. After that it continues as before with the real code. The bind endpoint probably answers a bad code with the same "wrong code" message as the register and reset endpoints. That still has to hold for the stand-in server, and the toast text is the natural thing to assert. The empty-username check is safe because Robolectric gives each test fresh shared preferences, so nothing from earlier tests can leak in.

One side effect needs thought. `Recorder.waitFor` keeps draining the main looper, so the new wait probably runs out the rest of the countdown, just as the comment in the registration test describes. That does no harm, because the countdown value has already been asserted, and `bind.leftSeconds = 0` at the end still stops the thread. The final wait on a non-empty username and the prefilled Login screen stay unchanged, so the success path is checked exactly as it is today.

@@ -326,9 +326,9 @@
         Recorder.waitFor(() -> StandInServer.codes.containsKey("Register:bob"));
         assertEquals("Get code", regist.btnGetVcode.getText().toString());
         type(regist.passwordEdit, "pw-bob");
-        // Picks a code sure to differ from the one the server sent, so the first attempt gets
+        // The first attempt uses a code sure to differ from the one the server sent, and gets
         // "wrong code".
-        type(regist.vcodeEdit, "000000".equals(StandInServer.codes.get("Register:bob")) ? "111111" : "000000");
+        type(regist.vcodeEdit, wrongCode("Register:bob"));
         click(regist.btnSelService);
         click(regist.btnAccountReg);
         waitForToast("wrong code");
@@ -378,13 +378,27 @@
         Recorder.waitFor(login::isFinishing);
     }
 
+    /**
+     * A code sure to differ from the one the server sent under the given key, so an attempt with
+     * it gets "wrong code".
+     */
+    private static String wrongCode(String key) {
+        return "000000".equals(StandInServer.codes.get(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void bindingAnAccountSavesItsCredentials() throws Exception {
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         type(bind.accountNameEdit, "dave");
         click(bind.btnGetVcode);
         assertEquals("59 s", countdownShown(bind.btnGetVcode));
+        Recorder.waitFor(() -> StandInServer.codes.containsKey("BindUser:dave"));
         type(bind.passwordEdit, "pw-dave");
+        // A wrong code is refused, and nothing is saved to AccountInfo.
+        type(bind.vcodeEdit, wrongCode("BindUser:dave"));
+        click(bind.btnBindReg);
+        waitForToast("wrong code");
+        assertEquals("", accountInfo().getString("username", ""));
         type(bind.vcodeEdit, StandInServer.codes.get("BindUser:dave"));
         click(bind.btnBindReg);
         // Binding saves the credentials to AccountInfo, and a new Login screen is then prefilled
